The AppState serializer spells out every one of its seven elements by hand in three places: the child serializer list, the encoder and the decoder. Each element's serializer, whether it is nullable, and what counts as its default are restated in each of them. Adding or reordering a field means editing several parallel blocks that must agree exactly, and a slip shows up only as corrupted or misread stored state.

Each element's facts should be stated once, and the three paths should share them. The JSON produced, the decoded values, the presence mask and the error for unknown indices must stay exactly as they are.

Today the serializer describes the same seven elements three times over. childSerializers() builds an array literal with seven entries. serialize() reads each field into its own local and then runs seven near-identical if blocks. deserialize() declares seven null locals and has a switch with seven cases that differ only in index, serializer, decode call, cast and bit value. The class comment already warns that the descriptor, childSerializers(), serialize() and deserialize() must keep the same order. That warning exists because nothing in the code enforces it: the order is repeated by hand.

The things that actually vary per element are few. The first is which non-null serializer the element uses. Slots 0 and 3 come from the lazy AppState.childSerializers array, slot 2 from CalendarSettingsSerializer, slot 5 from NoticeSerializer and slots 1, 4 and 6 from StringSerializer. The second is whether the element is nullable, which is true for 1, 4, 5 and 6. The third is what its default is: an empty map for terms, a fresh CalendarSettings for settings, an empty list for changes, and null for the nullable ones. Everything else in the three methods is the same pattern applied to an index.

So I want three small static helpers keyed by index. elementSerializer(index) returns the non-null serializer. isNullableElement(index) says whether the nullable encode and decode calls apply. isDefaultValue(index, value) decides whether serialize() may leave the value out. I also want one ELEMENT_COUNT constant. The descriptor constructor currently passes a bare 7, and it should use the same constant that the loops run over.

childSerializers() then becomes a loop. Each slot gets elementSerializer(i), wrapped with BuiltinSerializersKt.getNullable when isNullableElement(i) is true. That reproduces the present array exactly: entries 0 and 3 still come from serializers[0].getValue() and serializers[3].getValue(), entry 2 is CalendarSettingsSerializer.INSTANCE unwrapped, and entries 1, 4, 5 and 6 are the nullable wrappings of the same serializers used today. The comment about only entries 0 and 3 of the lazy array being read moves into elementSerializer, where that array is now read.

I considered a more aggressive alternative: drive serialize() and deserialize() straight off the array childSerializers() returns, and use encodeSerializableElement with the getNullable-wrapped serializer for nullable slots. That would remove the nullable flag entirely. However, it would replace the encodeNullableSerializableElement and decodeNullableSerializableElement calls the code uses today with a different call path. That is a behavioural change I can't fully vouch for across every encoder, and the task is to keep the wire format identical. Keeping the nullable calls, with the plain serializer exactly as now, costs one tiny predicate and changes nothing observable.

serialize() collects the fields into an Object array in descriptor order. It then loops, writing element i when output.shouldEncodeElementDefault(descriptor2, i) is true or isDefaultValue(i, values[i]) is false. The condition is evaluated in the same order as the present blocks, so shouldEncodeElementDefault is still asked first for every index, and the elements are still written in index order 0 to 6. The equality checks keep their receiver: terms.equals(emptyMap()), settings.equals(new CalendarSettings()) and changes.equals(emptyList()) become value.equals(...) on the same object. A fresh CalendarSettings is still built for each call. The comments about terms counting as default when empty, about the fresh CalendarSettings, and about null still being writable through the nullable call when defaults are requested move next to the code they describe.

deserialize() replaces the seven locals with an Object array of ELEMENT_COUNT slots, all starting null, so a missing field still reaches the constructor as null with its bit clear. The switch keeps its case -1, which ends the loop. The seven element cases collapse into the default branch. It first throws UnknownFieldException(index) when index is negative or not below ELEMENT_COUNT. That matches today, where any index other than -1 and 0 through 6, including other negative sentinels, fell into default and threw. Otherwise it decodes into values[index], passes values[index] as previousValue so a repeated key still gives the decoder the earlier result, and sets seen |= 1 << index. For indices 0 to 6 that shift yields 1, 2, 4, 8, 16, 32 and 64, the exact constants in the current cases.

The constructor call casts each slot back to its type: Map, String, CalendarSettings, List, String, Notice, String. The mask is still passed first. The casts are where a wrong slot would surface, but they sit in one line in the same descriptor order as the values array in serialize(), which is far easier to check than three scattered blocks.

Consider an example. An AppState has an empty terms map, default settings, an empty changes list, a non-null notice and everything else null, and it is encoded with Json.Default, which does not encode defaults. Today only the notice block fires, so the output holds just the "notice" element. Under the new loop, isDefaultValue is true for 0, 2 and 3 because the equals checks succeed, and true for 1, 4 and 6 because they are null. It is false only for 5, so again only "notice" is written, through encodeNullableSerializableElement with NoticeSerializer.INSTANCE.

Decoding input that holds only terms and notice gives indices 0 and 5, then -1. The old cases set seen to 1 | 32 = 33. The new branch computes 1 << 0 and 1 << 5, also 33, and the other five slots stay null. The existing comment giving 33 for that input therefore stays correct.

For edge cases, an input whose decoder reports index 7 used to throw UnknownFieldException(7) from default, and it still does from the range check. A repeated "terms" key still decodes with the earlier map as previousValue. Nothing changes about when beginStructure and endStructure are called. The raw KSerializer types in the calls are what the file already uses, so the unchecked calls behave as the present casts do. elementSerializer throws IllegalArgumentException for an index outside 0 to 6, but every caller stays within the range, and deserialize() checks the bounds first.

Callers encode and decode through AppStateSerializer.INSTANCE: through Json.Default in a Java test and through Json in Kotlin tests, while the store holds INSTANCE as its serializer. None of them touch anything but INSTANCE, getDescriptor, serialize and deserialize, whose signatures are unchanged. The existing round-trip test, which encodes, decodes and re-encodes and expects identical JSON, is the right guard. It should probably be strengthened with a case that sets every nullable field and non-default settings and changes, so all seven slots go through both the nullable and non-null paths. A second case should have only some fields present and assert that the absent ones come back null.

Adding a field later then means touching ELEMENT_COUNT, the descriptor's addElement list, and one entry in each helper, the values array and the constructor call. The rule of one order everywhere remains, but each piece of per-element knowledge lives in exactly one place.

@@ -32,23 +32,76 @@
      * Assigned only in the static block, so it is shared by every call through INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of AppState elements; every per-index loop below runs over 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 7;
     public static final AppStateSerializer INSTANCE = new AppStateSerializer();
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // Slots 1, 4, 5 and 6 are wrapped by getNullable, the nullable fields.
+            result[i] = isNullableElement(i) ? BuiltinSerializersKt.getNullable(elementSerializer(i)) : elementSerializer(i);
+        }
+        return result;
+    }
+
+    /**
+     * The non-null serializer of element index. Nullable elements use it with the nullable encode
+     * and decode calls, and childSerializers() wraps it with getNullable.
+     */
+    private static KSerializer elementSerializer(int index) {
         // Only entries 0 and 3 of the shared lazy array are read here, and getValue resolves each
         // one on first use.
         Lazy[] serializers = AppState.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slots 1, 4, 5 and 6 are wrapped by getNullable, the nullable fields. Slots 0 and 3 come from
-        // AppState.childSerializers.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), CalendarSettingsSerializer.INSTANCE, (KSerializer) serializers[3].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(NoticeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        switch (index) {
+            case 0:
+                return (KSerializer) serializers[0].getValue();
+            case 2:
+                return CalendarSettingsSerializer.INSTANCE;
+            case 3:
+                return (KSerializer) serializers[3].getValue();
+            case 5:
+                return NoticeSerializer.INSTANCE;
+            case 1:
+            case 4:
+            case 6:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No AppState element " + index);
+        }
+    }
+
+    private static boolean isNullableElement(int index) {
+        return index == 1 || index >= 4;
+    }
+
+    /**
+     * True when value equals the default of element index, so serialize() may leave it out.
+     */
+    private static boolean isDefaultValue(int index, Object value) {
+        switch (index) {
+            case 0:
+                // terms counts as default when it equals an empty map.
+                return value.equals(java.util.Collections.emptyMap());
+            case 2:
+                // A fresh CalendarSettings is built for each call, and its equals decides whether
+                // settings is treated as the default.
+                return value.equals(new CalendarSettings());
+            case 3:
+                return value.equals(java.util.Collections.emptyList());
+            default:
+                // Nullable fields count as default only when null.
+                return value == null;
+        }
     }
 
     static {
         // INSTANCE is already set here because its declaration initializer runs before this static
         // block; placing the block above it would hand the descriptor a null serializer.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.qy.nxistbox.data.store.AppState", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.qy.nxistbox.data.store.AppState", INSTANCE, ELEMENT_COUNT);
         // Every element is flagged true, matching serialize() leaving out default values.
         serialDescriptor.addElement("terms", true);
         serialDescriptor.addElement("activeTerm", true);
@@ -68,42 +121,20 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AppState state = (AppState) obj;
-        String noticeRead = state.noticeRead;
-        Notice notice = state.notice;
-        String calendarSignature = state.calendarSignature;
-        List changes = state.changes;
-        CalendarSettings settings = state.settings;
-        String activeTerm = state.activeTerm;
-        Map terms = state.terms;
+        // Values in element order, matching the descriptor.
+        Object[] values = {state.terms, state.activeTerm, state.settings, state.changes, state.calendarSignature, state.notice, state.noticeRead};
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        Lazy[] serializers = AppState.childSerializers;
-        // terms counts as default when it equals an empty map, so an empty map is left out of the
-        // output unless the encoder requests defaults.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !terms.equals(java.util.Collections.emptyMap())) {
-            output.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), terms);
-        }
-        // Nullable fields are skipped only when null; the nullable encode call still lets a null
-        // be written when defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || activeTerm != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, activeTerm);
-        }
-        // A fresh CalendarSettings is built for each call, and its equals decides whether settings
-        // is treated as the default and omitted.
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || !settings.equals(new CalendarSettings())) {
-            output.encodeSerializableElement(descriptor2, 2, CalendarSettingsSerializer.INSTANCE, settings);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || !changes.equals(java.util.Collections.emptyList())) {
-            output.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), changes);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || calendarSignature != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, calendarSignature);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || notice != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, NoticeSerializer.INSTANCE, notice);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || noticeRead != null) {
-            output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, noticeRead);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // A default value is left out unless the encoder requests defaults; the nullable encode
+            // call still lets a null be written when it does.
+            if (output.shouldEncodeElementDefault(descriptor2, i) || !isDefaultValue(i, values[i])) {
+                if (isNullableElement(i)) {
+                    output.encodeNullableSerializableElement(descriptor2, i, elementSerializer(i), values[i]);
+                } else {
+                    output.encodeSerializableElement(descriptor2, i, elementSerializer(i), values[i]);
+                }
+            }
         }
         // Must pair with beginStructure above, after every element has been written.
         output.endStructure(descriptor2);
@@ -113,16 +144,9 @@
     public final Object deserialize(Decoder input) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder = input.beginStructure(desc);
-        Lazy[] serializers = AppState.childSerializers;
-        // Every local starts null, so a field missing from the input reaches the constructor as
+        // Every slot starts null, so a field missing from the input reaches the constructor as
         // null with its bit clear.
-        Map terms = null;
-        String activeTerm = null;
-        CalendarSettings settings = null;
-        List changes = null;
-        String calendarSignature = null;
-        Notice notice = null;
-        String noticeRead = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
         // Bit k is set when index k is read; input holding only terms and notice gives 1 | 32 =
         // 33.
@@ -134,43 +158,24 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                default:
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The value read so far is passed as previousValue, so a repeated key gives
                     // the decoder the earlier result.
-                    terms = (Map) decoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), terms);
-                    seen |= 1;
+                    if (isNullableElement(index)) {
+                        values[index] = decoder.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                    } else {
+                        values[index] = decoder.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+                    }
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    activeTerm = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, activeTerm);
-                    seen |= 2;
-                    break;
-                case 2:
-                    settings = (CalendarSettings) decoder.decodeSerializableElement(desc, 2, CalendarSettingsSerializer.INSTANCE, settings);
-                    seen |= 4;
-                    break;
-                case 3:
-                    changes = (List) decoder.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), changes);
-                    seen |= 8;
-                    break;
-                case 4:
-                    calendarSignature = (String) decoder.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, calendarSignature);
-                    seen |= 16;
-                    break;
-                case 5:
-                    notice = (Notice) decoder.decodeNullableSerializableElement(desc, 5, NoticeSerializer.INSTANCE, notice);
-                    seen |= 32;
-                    break;
-                case 6:
-                    noticeRead = (String) decoder.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, noticeRead);
-                    seen |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
         decoder.endStructure(desc);
         // The mask comes first so the constructor can tell which of the following values were
         // actually read.
-        return new AppState(seen, terms, activeTerm, settings, changes, calendarSignature, notice, noticeRead);
+        return new AppState(seen, (Map) values[0], (String) values[1], (CalendarSettings) values[2], (List) values[3], (String) values[4], (Notice) values[5], (String) values[6]);
     }
 }
